Pressing back while editing the city list closes the whole screen, so a user who only wants to stop editing is thrown out of it. Back should first return to the normal list, and only a further press should close the screen and report changes.

Today onBackPressed does not check whether the list is being edited. Its own comment says the activity finishes in every case, so back during editing ends the screen. The only code here that turns editing off sits inside the btn_finish click handler: it calls isEdit(false), refreshes the adapter, shows btn_add, tv_edit and ll_search, hides btn_finish and disables long-press drag. Back is commonly expected to undo the innermost state first, and editing is such a state.

I move those seven calls into a private leaveEditMode and call it from both the handler and onBackPressed. Copying them into onBackPressed would work too, but the two ways out could then drift apart, for example with drag left enabled after one of them. Simulating a click on btn_finish is another option, but that handler is registered through RHxUtils.doubleClick, which probably throttles taps, so back could sometimes do nothing. The check reads adapterH.edit, which isEdit(false) probably clears; that is worth confirming, because otherwise back would never get past the check.

Take a user who makes the city with id 5 the default and presses back while still editing. At present that single press posts 5 with "city_select" and finishes. With the check in place, the first press restores the normal controls and posts nothing, and the second posts 5 and finishes. The report is only delayed, because leaving the mode does not touch the change flag. When the list is not being edited, adapterH.edit is false and back goes straight on to reading the stored cities as it does now.

MainActivity and CityHSelectActivity open this screen with a plain startActivity, so neither needs adjusting. The comment on onBackPressed has to change, since finishing is no longer unconditional. A test should pin down that back during editing keeps the activity open with btn_finish hidden and ll_search visible, that the next back finishes it, and that btn_finish still restores the same controls.

@@ -257,13 +257,7 @@
         RHxUtils.doubleClick(findViewById<TextView>(R.id.btn_finish), object : RHxUtils.OnEvent {
             override fun onEventClick() {
                 // Leaves change set, so onBackPressed still sends one of the two events.
-                adapterH.isEdit(false)
-                adapterH.notifyDataSetChanged()
-                findViewById<TextView>(R.id.btn_add).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_finish).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
+                leaveEditMode()
             }
         })
 
@@ -384,13 +378,28 @@
 
     }
 
-    /**
-     * Reports nothing unless change is set or no cities remain. For example, after edit mode and
+    /** Turns edit mode and dragging off and brings the normal controls back. */
+    private fun leaveEditMode() {
+        adapterH.isEdit(false)
+        adapterH.notifyDataSetChanged()
+        findViewById<TextView>(R.id.btn_add).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.btn_finish).visibility = View.GONE
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
+    }
+
+    /**
+     * In edit mode this only returns to the normal list. Otherwise it finishes the activity, and
+     * reports nothing unless change is set or no cities remain. For example, after edit mode and
      * making the city with id 5 the default, it posts 5 with "city_select". After edit mode with
-     * only drags or deletes, it posts -1 with "city_select_change". The activity finishes in every
-     * case.
+     * only drags or deletes, it posts -1 with "city_select_change".
      */
     override fun onBackPressed() {
+        if (adapterH.edit) {
+            leaveEditMode()
+            return
+        }
 
         val allCitys = CHityUtils.getSelectCitys()
 
